The remote-parameter encoder does not accept everything the decoder produces. Parameters the decoder reads as unsigned bytes or unsigned shorts, such as LED brightness above 127 or a server port above 32767, fail to encode. Other values wrap silently into wrong numbers. SIM number and MAC parameters can be decoded but not encoded. For those, and for unknown indexes, the encoder emits an index byte with no value and so corrupts the rest of the frame. Any value a device reports should encode back unchanged, and anything that cannot be encoded should fail loudly instead of producing a malformed frame.

The two halves of the remote-parameter codec disagree about value ranges. In `decodeRemoteParm`, parameters such as `LED_LUMINANCE`, `S2_TIMEOUT_ENABLE_FLAG`, `RUN_MODEL`, `WIFI_MESH_SWITCH`, `LAN_DHCP_ENABLED` and `MID_METER_ENABLE` are read with `readUnsignedByte`, so the values handed out range from 0 to 255. `MAX_OUTPUT_ELECTRICITY`, `SERVER_PORT`, `LOAD_BALANC_VALUE`, `LOCAL_STATION_LOAD_BALANCING_CAPACITY` and `PHOTOVOLTAIC_LINKAGE_BATTERY_MAX_POWER` are read with `readUnsignedShortLE`, so they range from 0 to 65535. The matching branches of `encodeRemoteParm` parse the same values with `Byte.valueOf`, `Short.valueOf` or `Short.parseShort`, and those accept only the signed ranges.

In practice a port of "40000" read from one message cannot be written back. `Short.valueOf("40000")` throws `NumberFormatException`. A brightness of "200" fails the same way in `Byte.valueOf`. A negative string such as "-1" is accepted for those fields and goes out as 0xFF or 0xFFFF, which the decoder then reports as 255 or 65535. That means the encoder rejects legal values and accepts values the decoder can never produce. The callers that build remote-parameter frames, including the remote-set packet and the standin charger, pass whatever value object they hold through `toString()`, so a round trip of a reported configuration is a normal use.

`LEAKAGE_CURRENT_THRESHOLD` has its own problem. It is decoded as `readUnsignedShortLE()*1.0/10` and encoded as `(short)(Double.valueOf(...) * 10)`. That cast truncates instead of rounding, and it wraps silently on overflow. For "2.35" the product is 23.5 and the cast gives 23. For "7000" the product is 70000.0, and narrowing it to a short gives 4464, a completely different threshold, with no error. Every other monetary or rate encoder in this class already uses `Math.round` before narrowing, so the truncation here is the odd one out.

The second gap is coverage. The decoder handles `SIM_SN` as a 24-byte string and `WIFI_MAC`, `LAN1_MAC` and `LAN2_MAC` as 17-byte strings. The encoder has no branch for any of them. In `encodeRemoteParm` the index byte is added before the if/else chain runs. When no branch matches, the frame gets an index with no payload, and the receiver then reads the next parameter's bytes as this one's value. The same happens when `RemoteConfEnum.getRemoteConfEnum(index)` returns nothing for an unknown index, which it probably does, since the decoder treats a non-matching enum as a real case and returns `null`.

I want the encoder to take every value the decoder can hand out for the unsigned fields and reject everything else with an error. It should encode every parameter the decoder understands, and it should never write an index without a value.

For the range handling I will add a few private helpers next to the other encoders. `addUnsignedByte` parses with `Integer.parseInt`, checks 0..255 and adds the low byte. `addUnsignedShort` does the same for 0..65535 and passes the result to `DataPackUtil.addShort`, which probably writes little-endian to match `readUnsignedShortLE`. `addScaledUnsignedShort` handles the tenths field: it multiplies, applies `Math.round`, range-checks and narrows. One `checkUnsignedRange` holds the bound test and throws `NumberFormatException` with the parameter and the allowed range in the message.

I use `NumberFormatException` on purpose. It is what `Byte.valueOf` and `Short.valueOf` throw today for out-of-range strings, so a caller that already catches it for bad input keeps working. Non-numeric strings still fail inside `Integer.parseInt` with the same exception type.

I considered turning the whole if/else chain into a table keyed by `RemoteConfEnum`, with one entry per parameter giving its type and length, shared by encoder and decoder. That would remove the duplication. But the decoder's return types (`Byte`, `Short`, `Integer`, `Double`, and an untrimmed `String` for `PILE_SN`) would all have to be reproduced exactly, and callers depend on them. A table would also hide one real asymmetry: `MODBUS_RTU_ADDRESS`, `MESH_ID` and `MESH_CHANNEL` are decoded as one unsigned byte but encoded as a two-byte short. I do not know which side the devices expect, and changing either would change the wire format. So I keep the chain, keep each field's width, and touch only how values are parsed and checked. For those three fields I keep the two-byte write and document it in place, now with the unsigned 0..65535 range.

Fields the decoder reads as signed bytes keep `Byte.valueOf`. These are `WORK_MODE`, `LOAD_BALANC_ENABLED`, `PILE_TYPE`, `DHCP_ENABLED`, `OCPP_PROTOCOL_VERSION`, `NETWORK_TYPE`, `RIPPLE_CONTROL_BOX` and similar. There the decoder's range and the encoder's range already agree. All string branches also stay as they are.

For coverage, I add a `SIM_SN` branch that writes a 24-byte string and a branch for the three MAC parameters that writes 17 bytes. Both use the same `DataPackUtil.getLengthStr` loop as the other string fields and the lengths the decoder reads. Before the index byte is added, I look up the enum and throw `IllegalArgumentException` if it is null. To do that I move the lookup ahead of the index write. A final `else` throws for any enum constant the chain does not handle, so new constants cannot silently produce index-only frames again. The header comment of `encodeRemoteParm` gets a short note describing this contract.

Callers will notice a few differences. Values from 128 to 255 now encode for the unsigned byte fields, and values from 32768 to 65535 now encode for the unsigned short fields. Negative strings for those fields, which used to wrap, now throw. `LEAKAGE_CURRENT_THRESHOLD` rounds instead of truncating, and it throws instead of wrapping past 6553.5. `SIM_SN` and the MACs now produce a proper payload. Unknown or unhandled indexes now throw instead of emitting a bare index byte. Nothing changes on the decode side, and the charge-model and occupied-billing codecs are untouched.

Here is what the examples give under the new lines. `LED_LUMINANCE` with "200" adds the byte 0xC8, which `readUnsignedByte` returns as 200. Today it throws. `SERVER_PORT` with "40000" adds the short 0x9C40, which decodes back to 40000. `LEAKAGE_CURRENT_THRESHOLD` with "2.35" becomes 24 instead of 23. With "7000" it throws with a message naming the parameter and the [0,65535] bound, instead of sending 4464.

A test should round-trip each unsigned field at its upper bound, 255 or 65535, through `encodeRemoteParm` into a `ByteBuf` and back through `decodeRemoteParm`, and check that the value survives. It should check that -1 and max+1 throw `NumberFormatException`. It should check that `SIM_SN` and a MAC encode to exactly 24 and 17 payload bytes after the index. It should check that the tenths field rounds 2.35 to 24. Finally, an index with no matching enum should throw, not return a list holding only the count and the index.

@@ -279,6 +279,8 @@
 	
 	/*
 	 * 编码远程参数设置
+	 * 解码支持的参数均可编码，无符号参数按无符号范围校验（与解码结果一致），
+	 * 超出范围或无法编码的参数直接抛出异常，不会下发只有索引没有值的报文
 	 */
 	public static void encodeRemoteParm(List<Byte> byteList,List<WmRemoteParmaSetDto> wmRemoteParmaSetDtoList) {
 		//有要更新的才更新
@@ -295,10 +297,14 @@
 			byte index = wmRemoteParmaSetDto.getIndex();
 			//更新的值
 			Object obj = wmRemoteParmaSetDto.getValue();
+			//获取远程参数设置枚举实例
+			RemoteConfEnum remoteEnum = RemoteConfEnum.getRemoteConfEnum(index);
+			//未知的索引无法确定值的长度，直接拒绝，避免下发只有索引没有值的报文
+			if(remoteEnum == null) {
+				throw new IllegalArgumentException("未知的远程参数索引: " + index);
+			}
 			//添加到集合
 			byteList.add((byte) index);
-			//获取远程参数设置枚举实例
-			RemoteConfEnum remoteEnum = RemoteConfEnum.getRemoteConfEnum(index);
 			//获取设置远程参数，需要根据不同的远程去设置
 			if(remoteEnum == RemoteConfEnum.PILE_SN) {
 				byte[] pileSnBytes = DataPackUtil.getLengthStr(obj.toString(), 28);
@@ -308,7 +314,7 @@
 			}else if(remoteEnum == RemoteConfEnum.WORK_MODE) {
 				byteList.add(Byte.valueOf(obj.toString()));
 			}else if(remoteEnum == RemoteConfEnum.MAX_OUTPUT_ELECTRICITY) {
-				DataPackUtil.addShort(byteList, Short.valueOf(obj.toString()));
+				addUnsignedShort(byteList, remoteEnum, obj);
 			}else if(remoteEnum == RemoteConfEnum.WIFF_NAME || remoteEnum == RemoteConfEnum.WIFF_PASSWORD) {
 				byte[] byteArr = DataPackUtil.getLengthStr(obj.toString(), 32);
 				for (byte b : byteArr) {
@@ -320,25 +326,31 @@
 					byteList.add(b);
 				}
 			}else if(remoteEnum == RemoteConfEnum.SERVER_PORT) {
-				DataPackUtil.addShort(byteList, Short.valueOf(obj.toString()));
+				addUnsignedShort(byteList, remoteEnum, obj);
 			}else if(remoteEnum == RemoteConfEnum.LEAKAGE_CURRENT_THRESHOLD) {
-				DataPackUtil.addShort(byteList, (short)(Double.valueOf(obj.toString()) * 10));
+				//解码时除10，编码时乘10后四舍五入
+				addScaledUnsignedShort(byteList, remoteEnum, obj, 10);
 			}else if(remoteEnum == RemoteConfEnum.LOAD_BALANC_ENABLED) {
 				byteList.add(Byte.valueOf(obj.toString()));
 			}else if(remoteEnum == RemoteConfEnum.LOAD_BALANC_VALUE) {
-				DataPackUtil.addShort(byteList, Short.parseShort(obj.toString()));
+				addUnsignedShort(byteList, remoteEnum, obj);
 			}else if(remoteEnum == RemoteConfEnum.PHOTOVOLTAIC_LINKAGE_MODE) {
 				byteList.add(Byte.valueOf(obj.toString()));
 			}else if(remoteEnum == RemoteConfEnum.PILE_TYPE) {
 				byteList.add(Byte.valueOf(obj.toString()));
+			}else if(remoteEnum == RemoteConfEnum.SIM_SN) {
+				byte[] byteArr = DataPackUtil.getLengthStr(obj.toString(), 24);
+				for (byte b : byteArr) {
+					byteList.add(b);
+				}
 			}else if(remoteEnum == RemoteConfEnum.STATION_LB_ENABLE) {
 				byteList.add(Byte.valueOf(obj.toString()));
 			}else if(remoteEnum == RemoteConfEnum.OFF_PEAK_HOUR_ENABLE) {
 				byteList.add(Byte.valueOf(obj.toString()));
 			}else if(remoteEnum == RemoteConfEnum.LED_LUMINANCE) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum == RemoteConfEnum.S2_TIMEOUT_ENABLE_FLAG) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum == RemoteConfEnum.SINGLE_THREE_PHASE_AUTOMATIC_SWITCHING) {
 				byteList.add(Byte.valueOf(obj.toString()));
 			}else if(remoteEnum == RemoteConfEnum.OFF_PEAK_HOUR_DELAY_ENABLE) {
@@ -362,6 +374,11 @@
 				for (byte b : byteArr) {
 					byteList.add(b);
 				}
+			}else if(remoteEnum == RemoteConfEnum.WIFI_MAC || remoteEnum == RemoteConfEnum.LAN1_MAC || remoteEnum == RemoteConfEnum.LAN2_MAC) {
+				byte[] byteArr = DataPackUtil.getLengthStr(obj.toString(), 17);
+				for (byte b : byteArr) {
+					byteList.add(b);
+				}
 			}else if(remoteEnum ==RemoteConfEnum.ITE_APN) {
 				byte[] byteArr = DataPackUtil.getLengthStr(obj.toString(), 32);
 				for (byte b : byteArr) {
@@ -404,25 +421,28 @@
 			}else if(remoteEnum == RemoteConfEnum.RIPPLE_CONTROL_BOX) {
 				byteList.add(Byte.valueOf(obj.toString()));
 			}else if(remoteEnum ==RemoteConfEnum.AUTOMATIC_START_STOP_SWITCHING_MAX_NUM) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.AUTOMATIC_START_STOP_SWITCHING_MIN_INTERVAL) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.RUN_MODEL) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.WIFI_MESH_SWITCH) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.LOCAL_STATION_LOAD_SWITCH) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.LOCAL_STATION_LOAD_BALANCING_CAPACITY) {
-				DataPackUtil.addShort(byteList, Short.parseShort(obj.toString()));
+				addUnsignedShort(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.MODBUS_RTU_ADDRESS) {
-				DataPackUtil.addShort(byteList, Short.parseShort(obj.toString()));
+				//下发时按2字节编码
+				addUnsignedShort(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.MESH_ID) {
-				DataPackUtil.addShort(byteList, Short.parseShort(obj.toString()));
+				//下发时按2字节编码
+				addUnsignedShort(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.MESH_CHANNEL) {
-				DataPackUtil.addShort(byteList, Short.parseShort(obj.toString()));
+				//下发时按2字节编码
+				addUnsignedShort(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.LAN_DHCP_ENABLED) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum == RemoteConfEnum.LAN_LOCAL_IP) {
 				byte[] byteArr = DataPackUtil.getLengthStr(obj.toString(), 16);
 				for (byte b : byteArr) {
@@ -444,12 +464,53 @@
 					byteList.add(b);
 				}
 			}else if(remoteEnum ==RemoteConfEnum.MID_METER_ENABLE) {
-				byteList.add(Byte.valueOf(obj.toString()));
+				addUnsignedByte(byteList, remoteEnum, obj);
 			}else if(remoteEnum ==RemoteConfEnum.PHOTOVOLTAIC_LINKAGE_BATTERY_MAX_POWER) {
-				DataPackUtil.addShort(byteList, Short.parseShort(obj.toString()));
+				addUnsignedShort(byteList, remoteEnum, obj);
+			}else {
+				//不支持编码的参数，拒绝下发只有索引没有值的报文
+				throw new IllegalArgumentException("不支持编码的远程参数: " + remoteEnum);
 			}
 			
 		}
+	}
+	
+	
+	/*
+	 * 按无符号字节编码远程参数，取值范围[0,255]，与解码时readUnsignedByte的结果对应
+	 */
+	private static void addUnsignedByte(List<Byte> byteList, RemoteConfEnum remoteEnum, Object obj) {
+		int value = checkUnsignedRange(remoteEnum, Integer.parseInt(obj.toString()), 0xFF);
+		byteList.add((byte) value);
+	}
+	
+	
+	/*
+	 * 按无符号短整型编码远程参数，取值范围[0,65535]，与解码时readUnsignedShortLE的结果对应
+	 */
+	private static void addUnsignedShort(List<Byte> byteList, RemoteConfEnum remoteEnum, Object obj) {
+		int value = checkUnsignedRange(remoteEnum, Integer.parseInt(obj.toString()), 0xFFFF);
+		DataPackUtil.addShort(byteList, (short) value);
+	}
+	
+	
+	/*
+	 * 编码带小数的远程参数，乘以放大倍数后四舍五入，再按无符号短整型编码
+	 */
+	private static void addScaledUnsignedShort(List<Byte> byteList, RemoteConfEnum remoteEnum, Object obj, int scale) {
+		long value = Math.round(Double.valueOf(obj.toString()) * scale);
+		DataPackUtil.addShort(byteList, (short) checkUnsignedRange(remoteEnum, value, 0xFFFF));
+	}
+	
+	
+	/*
+	 * 校验无符号参数取值范围，超出范围抛出异常，避免强转后静默截断成错误的值
+	 */
+	private static int checkUnsignedRange(RemoteConfEnum remoteEnum, long value, int max) {
+		if(value < 0 || value > max) {
+			throw new NumberFormatException("远程参数" + remoteEnum + "取值超出范围[0," + max + "]: " + value);
+		}
+		return (int) value;
 	}
 
 
